The app's tests can fake the backend only wholesale. While one path gets a canned answer, every other call gets a 404, and the canned answer is always HTTP 200. A screen that makes several calls therefore cannot be tested with just one of them failing, and no test can check what the app sent.

Tests should be able to fix the answer, including the HTTP status, for chosen paths while all other calls still reach the real test backend, and to inspect the calls the app made. A fixed answer that is never requested should fail the test. Existing tests must behave as before.

Today `answering` starts an `HttpServer` on a free loopback port, registers a single context for `path`, and runs `block` through `routed`, so that the app's calls go to that port. The handler sends status 200 with the bytes of `json`, and its comment says that calls to other paths get 404. The handler never looks at the request: method, query, headers and body are all dropped.

That is enough when a test cares about one call, but it isolates the app from everything else. HomeFeedTest fakes `/v1/home/today_practice`, so any other call the screen makes in that block gets a 404. A test of how a screen copes when only one part fails cannot be written this way, because all the other parts fail as well. A server error on the chosen path cannot be produced either, since 200 is written into the handler.

Take `answering("/v1/home/today_practice", practice)` as an example. A GET of `/v1/home/today_practice` gets 200 with `practice`, and a GET of `/v1/notes/detail?id=7` gets 404. With `intercepting(FixedAnswer("/v1/home/today_practice", "{}", 500))`, the first call gets 500 with `{}`, while the second goes to the backend with its query intact and returns whatever the backend says. The list handed to the block then holds both calls, the second with path `/v1/notes/detail` and query `id=7`.

I considered changing `answering` so that it passes unmatched calls on. That would silently change existing tests: a screen that gets 404 for its other calls today would suddenly receive live data. LoginTest also calls `answering("/", ...)`, where the root path covers everything on purpose. So `answering` keeps its signature, its 200 and its 404s, and the new behaviour gets its own function, `intercepting`.

The two still share their mechanics. Starting the server, routing the app to it and stopping it in `finally` move into a private `serving`, which takes the context path, a handler and the block. `answering` becomes one call to it, with a handler that sends 200 and the JSON through `reply`. `intercepting` uses the same helper with the root context, so it receives every call and decides per request what to do.

For matching I compare the request's decoded path with `FixedAnswer.path` exactly, instead of covering the paths below it as `answering` does. When most calls are meant to pass through, an answer that also catches deeper paths would be a surprise. The query is not part of the match, so an answer for `/v1/notes/detail` applies to any `id`. If a test lists the same path twice, the first answer wins, because `find` returns the first match.

Passing a call on needs some care with headers. The token has to travel, as does the content type, so I copy the request headers in general and leave out only two. `Host` names the intercepting server, so OkHttp should set it for the backend. `Accept-Encoding` matters more: if it is set by hand, OkHttp no longer unzips the response itself, and the app could receive compressed bytes without the header that says so. Leaving it out lets OkHttp unzip transparently. The content length needs no exception, because OkHttp works it out from the body.

OkHttp refuses a body on a GET and demands one on a POST, so `forward` passes null for GET and the bytes that were read otherwise. An empty POST therefore still works. The response is copied as raw bytes with its status, which avoids decoding and re-encoding Chinese text on the way back. Response headers are not copied. The present handler sets none either, so a Gson-converted answer should not notice. The status does come through, so an error from the backend still looks like one to the app.

Each request is recorded as a `BackendCall` with method, path, query, token and body. The server's thread writes the list while the test thread reads it, hence `CopyOnWriteArrayList`. I record the call before it is answered, so the order is the order of arrival even if the backend fails. The consequence is that a recorded call may still be on its way, and a test that needs the result has to wait for the screen, not only for the list. The comment on `intercepting` says so.

One trap of letting calls through is a mistyped path: the fixed answer would never be used, the live backend would reply, and the test could pass while proving nothing. After the block, `intercepting` therefore checks that every fixed path was called and fails with "never called:" and the paths otherwise. The check sits after `block(calls)` and not in a `finally`, so an assertion that fails inside the block is reported as itself. A test that wants to prove a call is not made can pass no answer for it and look at the list.

The record types are nested in `AppTest`, and its subclasses see nested classes by their short names, ahead of imports. A class named plainly `Call` could hide a Retrofit or OkHttp `Call` in some test, so I use `BackendCall` and `FixedAnswer`. The helpers `serving`, `reply` and `forward` are private, which keeps them out of the subclasses' way.

A test of this should pin down four things: a fixed 500 reaches the app while another call in the same block gets live data; a POST such as `/v1/notes/add` is recorded with its JSON body and token and takes effect in the backend; an answer for a path nobody requests fails after the block; and `answering` still gives 404 elsewhere. One point still has to be checked, namely that the app sends its token as an ordinary request header when it is routed this way, since forwarding can only pass on what arrives. No such test belongs in this abstract class itself, because every subclass would inherit and run it.

@@ -8,6 +8,7 @@
 import com.evvebex.utils.Utils
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -20,10 +21,12 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Base of the app's tests: one backend stand-in for the whole run, which the app reaches through
  * the panda.url setting, with Retrofit calling back on the main thread as on a device.
+ * A test replaces it for a while with [routed] or [answering], or listens in between with [intercepting].
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -43,6 +46,18 @@
             return JsonParser.parseString(OkHttpClient().newCall(request).execute().body()!!.string()).asJsonObject
         }
     }
+
+    /** What [intercepting] answers to a call of exactly [path], whatever its query. */
+    class FixedAnswer(val path: String, val json: String, val status: Int = 200)
+
+    /** A call of the app's as [intercepting] saw it. */
+    class BackendCall(
+        val method: String,
+        val path: String,
+        val query: String?,
+        val token: String?,
+        val body: String
+    )
 
     @Before
     fun startServer() {
@@ -75,17 +90,37 @@
     /** Runs [block] with the app's backend calls sent to a server that answers [path] (and the paths below it)
      *  with HTTP 200 and [json]; the others get 404. */
     fun answering(path: String, json: String, block: () -> Unit) {
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext(path) { exchange ->
-            val body = json.toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
-            exchange.responseBody.use { it.write(body) }
+        serving(path, { reply(it, 200, json.toByteArray()) }, block)
+    }
+
+    /** Runs [block] with the app's backend calls sent to a server of its own, where [handle] gets those under [path]. */
+    private fun serving(path: String, handle: (HttpExchange) -> Unit, block: () -> Unit) {
+        val stub = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        stub.createContext(path) { exchange -> handle(exchange) }
+        stub.start()
+        try {
+            routed("http://127.0.0.1:${stub.address.port}", block)
+        } finally {
+            stub.stop(0)
         }
-        server.start()
-        try {
-            routed("http://127.0.0.1:${server.address.port}", block)
-        } finally {
-            server.stop(0)
+    }
+
+    /** Runs [block] with [answers] given to the app's calls of their paths, while all others go on to the backend.
+     *  [block] gets the calls in the order they arrive; the last ones may still be waiting for their answer.
+     *  An answer that no call asked for fails the test. */
+    fun intercepting(vararg answers: FixedAnswer, block: (List<BackendCall>) -> Unit) {
+        val calls = CopyOnWriteArrayList<BackendCall>()
+        serving("/", { exchange ->
+            val body = exchange.requestBody.readBytes()
+            val uri = exchange.requestURI
+            val token = exchange.requestHeaders.getFirst("token")
+            calls.add(BackendCall(exchange.requestMethod, uri.path, uri.query, token, String(body)))
+            val answer = answers.find { it.path == uri.path }
+            if (answer == null) forward(exchange, body) else reply(exchange, answer.status, answer.json.toByteArray())
+        }) {
+            block(calls)
+            val unused = answers.map { it.path } - calls.map { it.path }
+            check(unused.isEmpty()) { "never called: $unused" }
         }
     }
 
@@ -107,4 +142,23 @@
         if (token != null) request.header("token", token)
         return OkHttpClient().newCall(request.build()).execute().body()!!.string()
     }
+
+    /** Passes a call with its [body] on to the backend, and the backend's status and answer back. */
+    private fun forward(exchange: HttpExchange, body: ByteArray) {
+        val method = exchange.requestMethod
+        val request = Request.Builder().url(server.url() + exchange.requestURI)
+            .method(method, if (method == "GET") null else RequestBody.create(null, body))
+        for ((name, values) in exchange.requestHeaders) {
+            // left to OkHttp: the backend has another Host, and with a copied Accept-Encoding it would not unzip
+            if (name.equals("Host", true) || name.equals("Accept-Encoding", true)) continue
+            for (value in values) request.addHeader(name, value)
+        }
+        val response = OkHttpClient().newCall(request.build()).execute()
+        reply(exchange, response.code(), response.body()!!.bytes())
+    }
+
+    private fun reply(exchange: HttpExchange, status: Int, body: ByteArray) {
+        exchange.sendResponseHeaders(status, body.size.toLong())
+        exchange.responseBody.use { it.write(body) }
+    }
 }
